The user attribute conversion can only be attempted once. If a run fails after the USER_ATTRIBUTES table has been created, the next run stops because the table already exists, and nothing is copied until someone drops it by hand. We want to be able to simply run it again: use the table that is there, copy only activities that have no attributes in it yet, and never duplicate rows. It should also cope with large databases, without holding every insert in memory and with ids wider than an int, and say how many attributes it inserted.

The conversion begins with an unconditional create table. The comment above that statement already admits the consequence: when the create fails, for instance because the table exists, the catch path runs and no attributes are copied. That would be harmless if a failed run always left the database as it was, but I do not think it does.

The column types, number and varchar2, are Oracle's, and Oracle commits a create table by itself. Turning auto-commit off does not change that. So when something goes wrong later, the rollback takes back the inserts but not the table. What remains is an empty USER_ATTRIBUTES, and every further attempt fails on the very first statement. The operator has to know to drop the table before trying again.

The way out is to make the existing table an ordinary starting point. Before creating anything I ask whether the connected user already has the table. If not, the create runs with the same columns and the same message as today. If so, the utility says that it is resuming and goes straight on to reading the activities.

I considered catching the failure of the create and carrying on. That is shorter, but it cannot tell an existing table from a missing privilege or a full tablespace without looking at vendor error codes, and it would turn a real problem into a confusing failure a few statements later. Dropping and recreating the table is worse still, because it would throw away rows that an earlier successful run, or the application itself, has put there.

For the check I use DatabaseMetaData rather than a query on an Oracle dictionary view, since it is standard JDBC. Two details matter. The table name argument of getTables is a pattern in which an underscore matches any character, so the returned name is compared exactly. And a table of the same name in another schema must not count, so the schema is compared with the connected user's name, ignoring case because drivers differ in how they report it. If a database names its schemas differently from its users, the check answers no and the create is attempted, which is exactly what happens now.

Once an existing table is accepted, reading all of BOEING_ACTIVITIES would be wrong. A second run after a successful one would insert every pair again, and the create statement declares no key that would prevent it. The select therefore leaves out activities that already have a row with the same activity id and model id. I match on both because both are stored, and because I cannot assume from this code that the activity id alone is unique across models.

That filter is only trustworthy if an activity is never half copied. The inserts all belong to one transaction, so a failed run leaves none of them and a completed run leaves all of them. This is why I do not commit in portions, tempting as that is for a long job: a commit in the middle of an activity would leave it with some of its pairs, and the next run would take it for finished.

The ids need care too. The new table declares B_ACTIVITY_ID as number(10,0) and MODEL_ID as number(19,0), yet both are read with getInt and written with setInt. Take an activity with id 7, model id 3000000000 and the pair "color.dark.red". The model id lies above 2147483647, so getInt either throws, which ends the run, or yields a wrong number, depending on the driver. A wrong number would also defeat the new filter, since the stored MODEL_ID would never equal the source value. With getLong and setLong the row is 7, 3000000000, "color", "dark.red", and a later run recognises it.

The other thing that makes a long run fragile is the batch. At present every pair is queued and the batch is executed once, after the last activity has been read, so memory grows with the size of the whole database. I execute it each time another 1000 pairs have been queued, and once more at the end for the remainder. With 2500 pairs the present lines send one batch of 2500; the new lines send 1000, 1000 and 500. When the total is an exact multiple of 1000 the last call finds an empty batch, which is the same situation as a database without any attributes today.

Sending batches while the select is still being read means that the query looks at a table that is being filled. On Oracle a query sees the data as it was when it started, so rows inserted along the way do not alter which activities it returns. That also holds if two activity rows happen to share the same pair of ids: one run still copies both, as it does now. I put this reasoning in the comment beside the select, because someone changing the query later needs to know it.

The insert currently relies on the order of the table's columns, which is safe only while the same run has just created the table. Now the table may come from elsewhere, so I name the four columns. The values and their order stay the same, but a table with a differing column order is filled correctly, and one lacking a column fails clearly instead of taking values in the wrong place.

There are limits I accept. An activity whose attributes were edited in the old column after it was copied is not copied again, since it already has rows; the utility converts, it does not synchronise. An activity that yields no pairs leaves no trace in the table and is read again on each run, which costs a little time and inserts nothing. A pair too long for FIRST or SECOND still fails the whole run, but once the data is corrected the next attempt can proceed.

For the operator, a rerun that does nothing should look different from one that did the work. A line giving the number of inserted attributes covers that: a second run directly after a good one reports 0. DatabaseToolsTest calls main with its arguments, and that call keeps working, because there is no new argument and no new prompt on standard input.

A test should pin down three things against a real schema. Running the conversion twice must leave the same rows as running it once. Starting with an empty USER_ATTRIBUTES table must give the same result as starting without one. And when one activity already has its rows and another has none, only the second may gain rows. A model id above the int range and a data set of more than 1000 pairs would round this off, since those are the cases where the new reading and batching differ from the old.

@@ -1,10 +1,12 @@
 /*
  * Moves user attributes out of the single string column of BOEING_ACTIVITIES into a new
  * USER_ATTRIBUTES table, with one row per attribute pair. After access info is set, main creates
- * the table, reads each activity's id, model id and attribute string, and splits that string into
- * pairs. Each pair is queued as an insert in one JDBC batch, and the batch runs after all rows are
- * read. Everything runs on the Hibernate session's connection within one transaction with
- * auto-commit off. An exception is printed and leads to a rollback.
+ * the table unless the connected user already has it, reads the id, model id and attribute string
+ * of each activity that has no rows there yet, and splits that string into pairs. Each pair is
+ * queued as an insert in a JDBC batch, which runs whenever it is full and once more after all rows
+ * are read. Everything runs on the Hibernate session's connection within one transaction with
+ * auto-commit off. An exception is printed and leads to a rollback of all inserts, after which the
+ * conversion can be run again.
  */
 package com.drarator.boeing.database.util.versioning;
 
@@ -18,13 +20,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
 public class UserAttributeConversionUtility extends DatabaseUtility {
+
+    /** Number of queued inserts after which the batch is sent to the database. */
+    private static final int INSERT_BATCH_SIZE = 1000;
 
     public static void main(String[] args) throws IOException {
         ConfigObject config = AuroraEntry.parseCommandLine(args);
@@ -45,39 +52,53 @@
             conn = hibSession.connection();
             conn.setAutoCommit(false);
 
-            System.out.println("Creating USER_ATTRIBUTES table...");
+            // The database may commit the create on its own, so a failed run can leave the table
+            // behind. An existing table is therefore used as it is.
+            if (userAttributesTableExists(conn))
+            {
+                System.out
+                        .println("USER_ATTRIBUTES table already exists, resuming...");
+            } else
+            {
+                System.out.println("Creating USER_ATTRIBUTES table...");
 
-            // If the create fails, for example because the table already exists, the catch path
-            // runs and no attributes are copied.
-            PreparedStatement crStmt = conn
-                    .prepareStatement("create table USER_ATTRIBUTES ( "
-                            + "B_ACTIVITY_ID number(10,0) not null, "
-                            + "MODEL_ID number(19,0) not null, "
-                            + "FIRST varchar2(64), "
-                            + "SECOND varchar2(256))");
+                PreparedStatement crStmt = conn
+                        .prepareStatement("create table USER_ATTRIBUTES ( "
+                                + "B_ACTIVITY_ID number(10,0) not null, "
+                                + "MODEL_ID number(19,0) not null, "
+                                + "FIRST varchar2(64), "
+                                + "SECOND varchar2(256))");
 
-            crStmt.executeUpdate();
-            crStmt.close();
+                crStmt.executeUpdate();
+                crStmt.close();
+            }
 
             System.out
                     .println("Retreiving old user attributes from BOEING_ACTIVITIES...");
             // B_ACTIVITY_MID is read here and stored as MODEL_ID in the new table.
             PreparedStatement selectStmt = conn
-                    .prepareStatement("Select B_ACTIVITY_ID, B_ACTIVITY_MID, USER_ATTRIBUTES FROM BOEING_ACTIVITIES");
+                    // Activities that already have rows were copied by an earlier run. The query
+                    // sees the table as it was at its start, not the inserts made below.
+                    .prepareStatement("Select A.B_ACTIVITY_ID, A.B_ACTIVITY_MID, A.USER_ATTRIBUTES "
+                            + "FROM BOEING_ACTIVITIES A WHERE NOT EXISTS "
+                            + "(Select 1 FROM USER_ATTRIBUTES U "
+                            + "WHERE U.B_ACTIVITY_ID = A.B_ACTIVITY_ID "
+                            + "AND U.MODEL_ID = A.B_ACTIVITY_MID)");
 
             ResultSet rSet = selectStmt.executeQuery();
 
             System.out
                     .println("Inserting user attributes into new USER_ATTRIBUTES table...");
-            // With no column list, values fill the columns in table order: B_ACTIVITY_ID,
-            // MODEL_ID, FIRST, SECOND.
+            // The columns are named because an existing table may have them in another order.
             PreparedStatement batchStmt = conn
-                    .prepareStatement("INSERT INTO USER_ATTRIBUTES VALUES(?, ?, ?, ?)");
+                    .prepareStatement("INSERT INTO USER_ATTRIBUTES "
+                            + "(B_ACTIVITY_ID, MODEL_ID, FIRST, SECOND) VALUES(?, ?, ?, ?)");
+            long inserted = 0;
 
             while (rSet.next())
             {
-                int id = rSet.getInt(1);
-                int mid = rSet.getInt(2);
+                long id = rSet.getLong(1);
+                long mid = rSet.getLong(2);
                 String att = rSet.getString(3);
 
                 if (att != null)
@@ -94,18 +115,23 @@
                         if (attVal.length() == 0)
                             continue;
                         String[] av = attVal.split("\\.", 2);
-                        batchStmt.setInt(1, id);
-                        batchStmt.setInt(2, mid);
+                        batchStmt.setLong(1, id);
+                        batchStmt.setLong(2, mid);
                         batchStmt.setString(3, av[0]);
                         batchStmt.setString(4, av.length > 1 ? av[1] : null);
                         batchStmt.addBatch();
+                        inserted++;
+
+                        if (inserted % INSERT_BATCH_SIZE == 0)
+                            batchStmt.executeBatch();
                     }
                 }
             }
 
-            // The batch runs once after every activity has been read. All inserts then wait for
-            // the commit below.
+            // This sends what is left after the last full batch. All inserts wait for the single
+            // commit below, so no activity is ever left with only some of its pairs.
             batchStmt.executeBatch();
+            System.out.println("Inserted " + inserted + " user attributes.");
             batchStmt.close();
             selectStmt.close();
 
@@ -131,4 +157,30 @@
         }
     }
 
+    /**
+     * Tells whether the connected user already has a USER_ATTRIBUTES table. The name given to
+     * getTables is a pattern in which '_' matches any character, so the names are compared here.
+     */
+    private static boolean userAttributesTableExists(Connection conn)
+            throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        String user = meta.getUserName();
+        ResultSet tables = meta.getTables(null, null, "USER_ATTRIBUTES",
+                new String[] { "TABLE" });
+
+        try
+        {
+            while (tables.next())
+            {
+                if (user.equalsIgnoreCase(tables.getString("TABLE_SCHEM"))
+                        && "USER_ATTRIBUTES".equals(tables.getString("TABLE_NAME")))
+                    return true;
+            }
+            return false;
+        } finally
+        {
+            tables.close();
+        }
+    }
+
 }
